The live-stream test shows that with the "live-streaming" option set, a speed change is refused and a start after a pause resets the frame-chase parameter. Nothing shows that these effects come from that option. A player that refuses speed changes or chases frames all the time would pass the same test. The non-live side needs pinning: a player built without the option, and one built with it set to 0, should accept the same speed change and leave the frame-chase parameter alone after a pause. The magic parameter ids shared by these cases should be readable.

The live-stream test builds a player with "live-streaming" set to 1 and prepares it. It then asserts that setPlaySpeed(200) returns false and that parameter 285212674 still reads 0. After that it writes 7 to parameter 285212709 and checks three things. A start from prepared leaves the 7. A start after a pause turns it into 0. A later start without a pause leaves a fresh 7 alone. These are sound checks of what live-stream mode does.

What they do not check is that live-stream mode is the cause. Every assertion runs only on a player with the option on, so the test cannot tell "live streams refuse speed" from "this player refuses speed". It also cannot tell "live streams chase frames after a pause" from "every player chases frames after a pause". If the option were ignored and the player always behaved the live way, the test would still pass. Its name, liveStreamRefusesSpeedAndChasesFramesAfterPause, claims more than it proves.

The gap to close is the non-live counterpart. I want a player built with plain new PLMediaPlayer(context) to accept the same speed change and show it in the engine. After a pause and a start, that player must leave the frame-chase parameter where the test put it. With that in place, the two tests together pin the option as the switch.

There is a second case worth covering. The options are integers, and the live test only uses 1. A player that checks for the key's presence, rather than its value, would treat "live-streaming" set to 0 as live. An explicit 0 is what a user would write to turn live mode off in a shared configuration. So a third player, built with the option at 0, should behave like the plain one.

Both non-live players need the same checks, so I put them in one private helper and call it from two short tests. The helper assumes the player field is already built and prepared, the same state the live test reaches before its own assertions. It asserts that setPlaySpeed(200) returns true and that parameter 285212674 then reads 200. Next it writes 7 to 285212709, starts, and reads 7. Then it pauses, starts again, and still reads 7. The helper keeps the start-from-prepared step as well. That way its frame-chase sequence matches the live test's up to the start after the pause, and the only difference there is the expected value after the pause.

Reading the speed back as 200 assumes the engine stores the value passed to setPlaySpeed unchanged. The live test only shows that a refused change leaves 0, so a stored 200 is probably right but still has to be checked when the tests are first run. A looser check, that the value is merely non-zero, would pass even if the speed were mangled on the way to the engine. I prefer the exact value.

Two concrete runs show the difference. With "live-streaming" at 1, setPlaySpeed(200) returns false and 285212674 reads 0. Writing 7 to 285212709, starting, pausing and starting again reads 0. With no option, or with the option at 0, the new tests expect setPlaySpeed(200) to return true and 285212674 to read 200. The same pause-and-start sequence on those players still reads 7. If the player ever ignores the option, one side or the other fails.

The raw ids 285212674 and 285212709 would now appear in the live test and in a helper that two more tests call. To keep them readable and make sure every case talks about the same parameter, I give them names next to the fields: PLAY_SPEED_PARAM and FRAME_CHASE_PARAM. The live test switches to these names as well. Its values, order and assertions stay exactly as they are, only spelled through the constants. I leave the other ids in the file alone, because each is used in only one test and naming them all would sprawl beyond this change.

The new tests follow the file's habits. The live-streaming-zero test sets its option on the shared options field and passes it to the two-argument constructor, as the live test does. The plain test uses the one-argument constructor, as the volume and debug tests do. Both assign the player field, so the existing @After method still releases each player. Neither touches log-level or debug logging, so PlayerLog.level is left as the reset in releasePlayer sets it. Both prepare through prepareSample with a fresh PlayerTestSupport.Events, exactly as the live test does, since the speed change is only meaningful on a prepared player there.

Asserting true from setPlaySpeed needs assertTrue, which the file does not import yet. I add it as a static import beside assertFalse, keeping the alphabetical order of the Assert imports. Nothing else new is called. The helper uses param, setParam, start, pause and setPlaySpeed exactly as the file already uses them, and it declares throws Exception like the tests, because param and setParam are already called from methods that declare it.

The header comment lists what the file checks, so it has to grow. It now says that live-stream mode is checked against a player without it and a player with it set to 0. It also says what those players must do: accept the speed change and not chase frames after a pause. The rest of the header, about each test building its own player and releasePlayer freeing it, stays true and stays put. The live test's comment about speed now says the parameter is PLAY_SPEED_PARAM rather than leaving the id unnamed, and its meaning is unchanged.

No existing check is dropped or loosened. The live test keeps all five of its assertions with the same expected values. The two new tests only add expectations. This change adds no tests for other options, such as a negative volume or a default log level, because each of those would rest on player defaults the file gives no hint of. This one rests on the contrast the live test already draws.

@@ -1,7 +1,9 @@
 /*
  * Checks that AVOptions given at construction, the volume, live-stream mode and debug logging
- * reach the engine, by reading and writing engine parameters through PlayerTestSupport. Each test
- * builds its own player in the player field, and releasePlayer frees it afterwards.
+ * reach the engine, by reading and writing engine parameters through PlayerTestSupport. Live-stream
+ * mode is also checked against a player without it and one with it set to 0, which must accept a
+ * speed change and must not chase frames after a pause. Each test builds its own player in the
+ * player field, and releasePlayer frees it afterwards.
  */
 package com.pili.pldroid.player;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,6 +32,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AVOptions options = new AVOptions();
     private PLMediaPlayer player;
+
+    /** Engine parameter that a speed change writes; a live stream leaves it at 0. */
+    private static final int PLAY_SPEED_PARAM = 285212674;
+
+    /** Engine parameter that a live stream resets to 0 when it starts again after a pause. */
+    private static final int FRAME_CHASE_PARAM = 285212709;
 
     /**
      * PlayerLog.level is static, so it is set back to 1 here; otherwise the level one test left
@@ -97,21 +106,37 @@
         options.setInteger("live-streaming", 1);
         player = new PLMediaPlayer(context, options);
         prepareSample(player, new PlayerTestSupport.Events(player));
-        // With live-streaming set, a speed change is refused and its parameter stays 0.
+        // With live-streaming set, a speed change is refused and PLAY_SPEED_PARAM stays 0.
         assertFalse(player.setPlaySpeed(200));
-        assertEquals(0, param(player, 285212674));
+        assertEquals(0, param(player, PLAY_SPEED_PARAM));
 
         // A start from prepared leaves the 7 in place. Only a start that follows a pause writes 0,
         // and a later start without a pause leaves the next 7 alone.
-        setParam(player, 285212709, 7);
+        setParam(player, FRAME_CHASE_PARAM, 7);
         player.start();
-        assertEquals(7, param(player, 285212709));
+        assertEquals(7, param(player, FRAME_CHASE_PARAM));
         player.pause();
         player.start();
-        assertEquals(0, param(player, 285212709));
-        setParam(player, 285212709, 7);
+        assertEquals(0, param(player, FRAME_CHASE_PARAM));
+        setParam(player, FRAME_CHASE_PARAM, 7);
         player.start();
-        assertEquals(7, param(player, 285212709));
+        assertEquals(7, param(player, FRAME_CHASE_PARAM));
+    }
+
+    @Test
+    public void playerWithoutLiveStreamAcceptsSpeedAndKeepsFramesAfterPause() throws Exception {
+        player = new PLMediaPlayer(context);
+        prepareSample(player, new PlayerTestSupport.Events(player));
+        assertNotLiveStream();
+    }
+
+    @Test
+    public void liveStreamSetToZeroIsNotLive() throws Exception {
+        // An explicit 0 turns live-stream mode off, so the player behaves as one built without it.
+        options.setInteger("live-streaming", 0);
+        player = new PLMediaPlayer(context, options);
+        prepareSample(player, new PlayerTestSupport.Events(player));
+        assertNotLiveStream();
     }
 
     @Test
@@ -126,4 +151,21 @@
         assertEquals(5, PlayerLog.level);
         assertEquals(0, param(player, 285213472));
     }
+
+    /**
+     * Checks a prepared player that is not in live-stream mode: the speed change that a live
+     * stream refuses is accepted and written, and a start that follows a pause leaves
+     * FRAME_CHASE_PARAM alone.
+     */
+    private void assertNotLiveStream() throws Exception {
+        assertTrue(player.setPlaySpeed(200));
+        assertEquals(200, param(player, PLAY_SPEED_PARAM));
+
+        setParam(player, FRAME_CHASE_PARAM, 7);
+        player.start();
+        assertEquals(7, param(player, FRAME_CHASE_PARAM));
+        player.pause();
+        player.start();
+        assertEquals(7, param(player, FRAME_CHASE_PARAM));
+    }
 }
